The login form is awkward to use from the keyboard and vague when it rejects input. Submitting requires leaving the password field to tap the button, because the keyboard's action key does nothing special there. When a field is left empty, the app only vibrates and shows "Datos imcompletos", without saying which field is missing. It also leaves the keyboard open when a valid login is sent. The keyboard action on the password field should submit the form. Each empty field should be marked and the first one focused. The keyboard should close once the request goes out. The emptiness rule stays as it is.

Today the whole submit path sits inside the anonymous click listener on `blogin`. It reads `user` and `pass` as strings and asks `checklogindata` whether both are non-empty. If they are, it builds a `webserviceUser` and calls `LoginUser`. If not, it calls `err_login`, which vibrates for 200 ms and shows the "Datos imcompletos" Toast. That is the only way in. The password field has no editor action listener, so pressing the keyboard's action key there does whatever the layout defaults to. Most likely that is nothing useful, and the user has to dismiss the keyboard to reach the button.

The error path has a similar gap. `checklogindata` collapses two separate facts into one boolean, so `err_login` cannot say which field is empty. With user "ana" and an empty password, the user gets a buzz and a Toast saying the data is incomplete. Nothing points at the password field and the focus stays wherever it was. With both fields empty the response is exactly the same. A form with two fields can afford to say which one is missing.

The third rough edge comes after a successful check. `LoginUser` is called while the soft keyboard is still open. Whatever the web service does next is probably shown with the keyboard covering part of the screen until the user closes it.

All three problems sit on the same submit path, so I want a single entry point for submitting. I will move the body of the click listener into a private method, `attemptLogin`, that does the read, check, send or complain. The button listener shrinks to a call to it. The new editor action listener on `pass` calls the same method, so the two ways of submitting cannot drift apart. The existing comment about only emptiness being checked, with credentials left to `LoginUser`, moves with the code. It still describes the method accurately.

For the keyboard, I set `IME_ACTION_NEXT` on `user` and `IME_ACTION_GO` on `pass`, right after the views are looked up. The listener on `pass` treats `IME_ACTION_GO` as a submit. It also treats a hardware Enter key-down as a submit, because hardware keyboards report Enter with a `KeyEvent` rather than the action id. `event` can be null for soft-keyboard actions, so the Enter test checks that first. Only the down event counts, so one press does not fire twice. For anything else the listener returns false and the platform handles it as before. I leave `user` without a listener. Returning to the default handling with `IME_ACTION_NEXT` already moves the focus to the next field, which is all it needs.

For the missing-field feedback, I could change `checklogindata` to return something richer. But its signature and its exact results are relied on: the account tests expect `checklogindata(" ", " ")` to be true and `checklogindata("", "clave123")` to be false. So it stays untouched. A separate private method, `markMissingFields`, applies the same rule field by field: only the empty string counts as missing. It puts an error on each empty field with `setError`. It clears both errors first, so a field that is now filled does not keep an old error. It sets the password error before the username error, so the last `requestFocus` lands on the username whenever that one is empty. In other words, the focus goes to the first missing field in the form's order.

The messages follow the file's habit of Spanish text with escapes for non-ASCII characters, as in `setTitle("Iniciar Sesi\u00f3n")`. They are "Ingrese su usuario" and "Ingrese su contrase\u00f1a". `err_login` is still called after the fields are marked, so the vibration and the "Datos imcompletos" Toast are kept as they are. The field errors add to that feedback rather than replacing it. `err_login` stays public with its current body, since other code may call it.

I considered clearing the errors with a text watcher on each field. The platform already resets a `TextView` error when the user's typing changes the text, so a watcher would only duplicate that. Clearing both errors at the start of each failed attempt covers the remaining case: a field that was filled in some other way between attempts.

Closing the keyboard is a small private `hideKeyboard`. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, the same unqualified style the file uses for `VIBRATOR_SERVICE`. It hides the soft input using the window token of the currently focused view. If the manager or the focused view is null it does nothing. `attemptLogin` calls it only on the success branch, just before the web service is created. On the failure branch the keyboard should stay open, because the user is about to type into the field that was just focused.

Concrete cases under the new code. User "ana" with an empty password: the password field shows "Ingrese su contraseña" and takes the focus. The username field has no error. Then the vibration and Toast follow as today. Both empty: both fields are marked and the focus ends on the username field. User " " and password " ": `checklogindata` still returns true, because whitespace counts as input. The keyboard closes and `LoginUser` receives the two single spaces, exactly as the button does today. Pressing GO on the password field with "ana" and "clave123" now gives the same `LoginUser("ana","clave123")` call that the button gives.

Some things do not change. What is sent to the web service is the same: the same two raw strings, with no trimming. The forgot and register listeners are untouched, and so are the placeholder values written to "preferencias". The status bar colouring is untouched too. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. `TextView.OnEditorActionListener` is the interface that `EditText` accepts.

One edge case I am not addressing is double submission: tapping the button and pressing GO in quick succession. Today that can already happen with two taps. Guarding against it properly would need to know when `webserviceUser` finishes, and that lives outside this class. The header comment at the top of the class does need rewriting. It currently says the login button is the only trigger and that failure means just a vibration and a Toast. After this work both statements would be false.

For tests, the existing unit tests on `checklogindata` should keep passing unchanged, and that is the point of leaving it alone. Beyond that, a Robolectric-style test, if the project probably has that support, should pin down several things. With an empty password and a filled user, only `pass` carries an error and holds the focus. With both empty, both carry errors and `user` holds the focus. An editor action of `IME_ACTION_GO` on `pass` runs the same validation as clicking `blogin`. In particular, an empty field reached through the keyboard must still produce the Toast and the field errors.

@@ -1,7 +1,9 @@
 /*
- * Handles sign-in: the login button checks only that user and password are non-empty and passes
- * them to LoginUser; otherwise it vibrates and shows a Toast. The forgot button opens a recovery
- * page in the browser. The register button seeds shared preferences with placeholder values before
+ * Handles sign-in: the login button, or the keyboard action on the password field, checks only
+ * that user and password are non-empty and passes them to LoginUser after hiding the keyboard;
+ * otherwise it marks each empty field, focuses the first one, vibrates and shows a Toast. The
+ * forgot button opens a recovery page in the browser. The register button seeds shared
+ * preferences with placeholder values before
  * opening RegisterActivity.
  */
 package cl.zensavia.cliente.activities;
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cl.zensavia.cliente.R;
@@ -45,6 +51,27 @@
 		forgot = (Button) findViewById(R.id.forgotpassw);
 		setTitle("Iniciar Sesi\u00f3n");
 
+		// The user field's keyboard action moves on to the password; the password field's
+		// keyboard action submits the form just like the login button, so the user does not
+		// have to close the keyboard to reach it.
+		user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a key event instead of an action id; only
+				// the key-down counts so one press does not submit twice.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
         if (Build.VERSION.SDK_INT >= 21)
         {
             Window window = this.getWindow();
@@ -58,17 +85,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String usuario = user.getText().toString();
-				String passw = pass.getText().toString();
-				// Only emptiness is checked here; whether the credentials are right is left to
-				// LoginUser.
-				if (checklogindata(usuario,passw)) {
-					webserviceUser w = new webserviceUser(getApplicationContext(),LoginActivity.this);
-					w.LoginUser(usuario,passw);
-
-				} else {
-					err_login();
-				}
+				attemptLogin();
 			}
 		});
 
@@ -116,6 +133,33 @@
 
 	}
 
+	// Shared by the login button and the keyboard action on the password field. Only emptiness
+	// is checked here; whether the credentials are right is left to LoginUser.
+	private void attemptLogin() {
+		String usuario = user.getText().toString();
+		String passw = pass.getText().toString();
+
+		if (checklogindata(usuario,passw)) {
+			hideKeyboard();
+			webserviceUser w = new webserviceUser(getApplicationContext(),LoginActivity.this);
+			w.LoginUser(usuario,passw);
+
+		} else {
+			markMissingFields(usuario,passw);
+			err_login();
+		}
+	}
+
+	// Closes the soft keyboard before the request goes out, so it does not cover whatever the
+	// login screen shows next.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	// error al ingresar datos de login
 	public void err_login() {
 		 // A 200 ms vibration goes with the Toast so the error is felt as well as seen.
@@ -125,6 +169,27 @@
 		Toast toast1 = Toast.makeText(getApplicationContext(),
 				"Datos imcompletos", Toast.LENGTH_SHORT);
 		toast1.show();
+	}
+
+	/**
+	 * Puts an error on each field that checklogindata would reject and moves the focus to the
+	 * first of them, so the user sees which one is missing. Uses the same rule: only an empty
+	 * string counts as missing.
+	 */
+	private void markMissingFields(String username,String password) {
+		user.setError(null);
+		pass.setError(null);
+
+		// The password is handled first so that, when both are empty, the focus ends on the
+		// user field.
+		if (password.equals("")) {
+			pass.setError("Ingrese su contrase\u00f1a");
+			pass.requestFocus();
+		}
+		if (username.equals("")) {
+			user.setError("Ingrese su usuario");
+			user.requestFocus();
+		}
 	}
 
 
